The map screen should act on each incoming intent fully, and only once. Today a screen created with a chargingStationId extra ignores it; only an intent reaching an already running screen gets the station selected. Meanwhile the launching deep link is processed again whenever the activity is recreated, for example on rotation, or reopened from Recents, so an old link can take the user somewhere they did not ask to go. Honour the station on a fresh launch too, and do not repeat a finished link. A link still waiting for its scan result when the process dies should still be completed afterwards.

The map screen takes its input from two entry points, and they disagree. onCreate passes intent?.data to dealIntentScheme and stops there. onNewIntent passes the data as well, then reads the chargingStationId extra and calls setChargingStationId. Whether a station gets selected therefore depends on whether the screen happens to be alive when the intent arrives, which the sender cannot know and should not have to care about.

The second fault is in the same onCreate call. It is unconditional: it does not look at savedInstanceState, and it does not ask why the activity is being created. An activity keeps its launching intent through a recreation, so the same data is read and handed over each time. Nothing in those lines marks a link as done.

Take an intent with no data and chargingStationId "S-17". If the screen is running, onNewIntent calls dealIntentScheme(null) and then setChargingStationId("S-17"). If the screen has to be created, onCreate calls dealIntentScheme(null) and "S-17" is never read. With both entry points going through handleIntent, the fresh launch makes the same two calls in the same order, link first and station second.

Now take a launch with a deep link L. The first onCreate calls dealIntentScheme(L), and a scan result probably follows. Rotate the device and the present code calls dealIntentScheme(L) again, on a view model that has already been given it. If the first result opened login, the repeat can open it once more. Under the new branches, the rotation makes no call at all, because the retained view model already has the link.

The simplest guard would be to handle the intent only when savedInstanceState is null. That stops the repeats, but it loses something the present code does by accident. If the process is killed while L is still being looked up, the replay in onCreate is what completes the lookup, since the new view model knows nothing of it. I do not want to trade a repeated link for a lost one, so I need to know whether the link has been answered.

That is why the activity keeps mUnansweredLink. It is set when a link is handed to the view model and cleared when scanResult delivers anything, whether a pile or null. Both outcomes count as an answer: a pile goes to gotoCheckPileFragment, and null either opens login or deliberately does nothing. onSaveInstanceState writes the value out, so a later instance can tell a link still in progress from a finished one.

I save the Uri itself and not a boolean. After process death the system recreates the activity with the intent that first launched it, not one that arrived later through onNewIntent, and calling setIntent does not change that record. A flag saying "still pending" would then point at the wrong link. With the Uri in the saved state, a link that came in through onNewIntent is resumed correctly and the old launching link is left alone.

Recreation has two flavours, and they need different treatment. On a configuration change the view model is retained, so its lookup carries on and only the record of the unanswered link has to move to the new instance. After process death the view model is new and the link must be handed over again. lastNonConfigurationInstance separates the two: it is non-null in onCreate only when the previous instance passed its retained objects on. I prefer it to saving isChangingConfigurations, because a screen that is already stopped may have saved its state before the configuration changes, and that saved value would then be wrong.

Recents is the remaining repeat. When the activity has been finished and its task is reopened from there, savedInstanceState is null, so the launch looks fresh, yet it carries the old data and extras. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I pass null, which is what a plain start from the launcher passes today, and I leave the station extra unread for the same reason. The state check comes first, so a screen restored with saved state still resumes its pending link.

The order inside dispatchLink matters. If the view model can answer at once while the activity is started, the scanResult observer runs during the dealIntentScheme call. Recording the link after the call would put it back after it had been cleared, and a finished link would look pending. So the field is assigned first.

Some links may never produce a scan result; I cannot rule that out from this screen, and how dealIntentScheme treats each kind still has to be checked. Such a link stays recorded and is handed over again after process death, which for a launching link is what happens now. The same goes for a lookup that ends in an error without a scan result: trying again with a new view model seems reasonable. A later intent replaces the record even when it has no data, so the most recent request wins.

Plain callers are unaffected. The auto-charge and charging-info fragments start this activity with an Intent that has neither data nor extras, so they reach handleIntent, which calls dealIntentScheme(null) and finds no station, as today. One small difference is that a rotation of a plainly started screen no longer makes that null call. It is probably a no-op, and the view model has had it once already, but dealIntentScheme is worth a glance to confirm it.

I leave the station out of the saved state. After process death the present onCreate does not restore it either, and it is a selection on the map, not a request waiting for an answer. Saving it would mean deciding when a selection is stale, which is a separate question. The header comment does need to change, because it describes only the deep-link data and says nothing about the extra or about recreation.

Tests should pin down which calls reach the view model. A fresh launch with "S-17" must select it after the link is handed over. Launching with L and recreating for a configuration change must pass L exactly once. Restoring from saved state with a new view model must pass L again if no scan result has arrived, and null if one has. A launch with the history flag must pass null and select no station. The last case is a second link M arriving through onNewIntent: restored before its answer, the screen must resume M and not L.

@@ -1,14 +1,18 @@
 /*
  * Main map screen: it binds MainViewModel to the layout and turns the view model's LiveData into
  * UI actions. Error streams show dialogs, and a scan result either opens ChargingActivity or, when
- * there is no pile and no token, opens login. Deep-link data from both the launching and any later
- * intents goes to dealIntentScheme. The screen also refreshes the FCM token on each start and
- * forwards a granted location-settings result to the visible MapFragment.
+ * there is no pile and no token, opens login. The launching intent and any later ones are handled
+ * alike: deep-link data goes to dealIntentScheme and a chargingStationId extra selects a station.
+ * Each intent is acted on once; recreating the screen or reopening it from Recents does not repeat
+ * it, except that a link still without a scan result is resumed after process death. The screen
+ * also refreshes the FCM token on each start and forwards a granted location-settings result to the
+ * visible MapFragment.
  */
 package com.belbera.charging.byFrihed.main
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -26,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 private const val FRAGMENT_TAG_MAP = "MAP"
+private const val EXTRA_CHARGING_STATION_ID = "chargingStationId"
+private const val STATE_UNANSWERED_LINK = "unansweredLink"
 const val FRAGMENT_TYPE_MAP = 0x457
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -35,6 +41,10 @@
   private var mCurrentFragment: Fragment = Fragment()
 
   private val mClickLiveDataObserver = Observer<Int> { }
+
+  // The deep link last handed to the view model, until a scan result arrives. It is kept in the
+  // saved state because a new process gets the launching intent back, not one from onNewIntent.
+  private var mUnansweredLink: Uri? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_main
@@ -75,6 +85,8 @@
     // A null pile opens login only when the stored token is blank; a null pile with a token does
     // nothing.
     mViewModel.scanResult.observe(this) { pile ->
+      // Any result, a null pile included, answers the link, so it must not be resumed later.
+      mUnansweredLink = null
       if (pile != null) {
         gotoCheckPileFragment(pile)
       } else if (SharePreference.token.isBlank()) {
@@ -84,7 +96,45 @@
       }
     }
     SafeLog.e("TAG-scheme1", intent?.data.toString())
-    mViewModel.dealIntentScheme(intent?.data)
+    val savedLink = savedInstanceState?.getParcelable<Uri>(STATE_UNANSWERED_LINK)
+    when {
+      // Configuration change: the view model was retained and already has the link, so only the
+      // record of it moves to this instance.
+      lastNonConfigurationInstance != null -> mUnansweredLink = savedLink
+      // Restored with a new view model: resume the link that had no answer yet, if there is one.
+      savedInstanceState != null -> dispatchLink(savedLink)
+      // Reopened from Recents: the intent is an old one, so this counts as a plain start.
+      isLaunchedFromHistory(intent) -> dispatchLink(null)
+      else -> handleIntent(intent)
+    }
+  }
+
+  /**
+   * Acts on an intent that has not been handled before, whether it launched the screen or reached
+   * it while running.
+   */
+  private fun handleIntent(intent: Intent?) {
+    dispatchLink(intent?.data)
+    // A chargingStationId extra, if present, is passed on after the intent's data has gone through
+    // dealIntentScheme.
+    intent?.getStringExtra(EXTRA_CHARGING_STATION_ID)?.let {
+      mViewModel.setChargingStationId(it)
+    }
+  }
+
+  /**
+   * Hands a deep link to the view model and remembers it until a scan result arrives. A null link
+   * stands for a start without one.
+   */
+  private fun dispatchLink(link: Uri?) {
+    // Recorded before the call, since the scan result may be delivered while the call is running.
+    mUnansweredLink = link
+    mViewModel.dealIntentScheme(link)
+  }
+
+  private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   private fun gotoCheckPileFragment(station: ChargingPile) {
@@ -146,12 +196,13 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     SafeLog.e("TAG-scheme 2", intent?.data.toString())
-    mViewModel.dealIntentScheme(intent?.data)
-    // A chargingStationId extra, if present, is passed on after the intent's data has gone through
-    // dealIntentScheme.
-    intent?.getStringExtra("chargingStationId")?.let {
-      mViewModel.setChargingStationId(it)
-    }
+    handleIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null once the link has been answered, which keeps onCreate from repeating it.
+    outState.putParcelable(STATE_UNANSWERED_LINK, mUnansweredLink)
   }
 
 }
